Touching a day in the month view gives no visible response. The background of a cell depends only on whether the day is selected or has a status, so until the tap has been handled nobody can tell which of the small cells the finger landed on. The day under the finger should be tinted while it is pressed, and a quick tap should show the tint briefly too. The tint must go away as soon as releasing would no longer count as a tap, or when the month gets new days. Which touches count as taps must stay as it is.

Today the only states that reach the canvas are the ones stored on the day itself. `onDraw` picks `selectedPaint` when `day.isSelected` is true, `statusPaint` when `day.status` is not 0, and otherwise moves on to the next cell without drawing anything. A touch changes neither of these values. The view first reacts after `onSingleTapUp` has invoked `dayClickCallback` and the owner of the view has answered with new state.

That matters because the cells are narrow, at a seventh of the width, and a finger covers most of one. If the touch lands on the neighbouring day, the user learns about it only from the result. What is missing is a transient state that belongs to the view and not to the `Day` model, so I want to keep the position of the pressed cell in the wrapper and leave the model alone.

The framework's own pressed state does not help here, because it applies to a whole view and the days are not views. A state drawable as background would light up the entire month. The tint has to be drawn in `onDraw`, with the same rectangle that the selection and status backgrounds use.

I store an index and not a `Day`. `onDraw` already derives a position from row and column, so comparing it with `pressedIndex` is trivial and does not depend on how `Day` defines equality. The hit test therefore has to return a position. `getDayAt` becomes `getDayIndexAt`, which returns the index only if it lies in `days.indices` and null otherwise. That is the same condition under which `getOrNull` yields a day now, so the tap handler still finds the same day for the same coordinates.

`GestureDetector` supplies the right moment for the tint. It calls `onShowPress` when the finger has rested for the tap timeout without moving away, which prevents a flash on every swipe that starts on the month. A quick tap ends before that call, however, so `onSingleTapUp` has to mark the cell as well. On `ACTION_UP` the mark is then cleared with a delay of `ViewConfiguration.getPressedStateDuration()`, the duration the platform uses for its own pressed feedback. Clearing it at once would mean that a quick tap never gets a frame with the tint.

The harder half is taking the tint away at the right time, because a highlighted cell promises that lifting the finger will do something. The detector does not report a single tap for the release after a long press, so `onLongPress` clears the mark. Switching long presses off would make slow presses count as taps, but that changes which touches reach the callback, and I don't want that to come along with a visual change.

Movement is the second case. Once the finger is further from the down point than the touch slop, the detector no longer treats the gesture as a tap. Overriding `onScroll` would be the obvious hook, but the nullability of its first event parameter differs between SDK versions, so an override could stop compiling when the compile SDK is raised. I compare the distance in `onTouchEvent` against `scaledTouchSlop` instead, which is the limit the detector takes from the same configuration. Coming back to the cell does not restore the tint, and it does not restore the tap either.

A second finger and a cancelled gesture also end the tap. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` therefore both clear the mark immediately. The cancel case is the important one in practice, because that is what the view receives when a scrolling or paging parent takes over the touch.

The last case is less obvious. `SimpleOnGestureListener` also implements the double tap listener, and the detector registers it as such. When a second tap follows quickly and close by, it is reported through `onDoubleTap` and its release never reaches `onSingleTapUp`. The detector would still call `onShowPress` for it if the finger rests a moment, so the cell would be tinted for a tap that does nothing. I record this in `isSecondTap`, reset it on each `ACTION_DOWN` before the detector sees the event, and skip the mark while it is set. Dropping the double tap listener would be shorter, but then a double tap would invoke the callback twice, and the owner may not expect that.

Take a view 1080 pixels wide with `textSize` 42, a first row 150 pixels high and a full set of days, and let the finger rest at x = 500, y = 100. A column is about 154.3 pixels wide, so the column is 3. The row starts at 84 and ends at 234, so the position is 3. At present, if that day is neither selected nor has a status, `paint` is null and the cell stays blank for as long as the finger is down. With the new state, `onShowPress` sets `pressedIndex` to 3, and the next draw fills the rectangle from about 463 to 617 horizontally and from 84 to 234 vertically with `pressedPaint`.

Now suppose the same finger slides to x = 540 with a touch slop of 24 pixels. It is still within column 3, but the squared distance is 1600 against a limit of 576, so the tint disappears although the finger never left the cell. This is correct, because lifting it there invokes no callback today and will not do so afterwards. A release at x = 510 stays within the slop, so the callback receives the day at position 3 exactly as before.

`onDraw` can no longer leave a cell early when it has no background, since a plain day may be the pressed one. The background is drawn if there is a paint, and the tint is drawn over it. `pressedPaint` uses the same primary colour as the selection with half of `LOW_ALPHA`, so a pressed plain day should look lighter than a selected one, while a pressed selected day gets a little stronger. How well half the alpha reads on both light and dark themes still has to be checked on a device.

New days must not inherit the mark, because the same position may hold a different date. `updateDays` therefore resets `pressedIndex` next to assigning `days`, and it invalidates anyway. `updateCalendarAfterEdit` goes through the same method, so it is covered. If the callback itself brings in new days, the short tint of a quick tap is cut off, which is fine because the new state is on screen by then. `setPressedCell` removes any pending clear before it changes anything, so the delayed clear of one tap cannot wipe the mark of the next.

The fragment that owns this view calls only `setMargin`, `updateDays`, `onDaySelected`, `updateCalendarAfterEdit` and `repaint`, and none of their signatures change. A test should send touch events to the view and pin down that a resting finger marks the right position, that movement beyond the slop, a long press, a second finger and a cancel each clear it, and that a quick second tap is never marked. It should also check that the callback fires for the same touches as before, and that `updateDays` in the middle of a press leaves no tint behind.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bradebex.calendar.R
@@ -16,8 +17,9 @@
 import com.bradebex.calendar.model.Day
 
 /**
- * Hosts a MonthView and adds what it does not draw: the background of selected days and of days
- * with a status, and taps on days. Cells are laid out as in MonthView: a weekday letter strip,
+ * Hosts a MonthView and adds what it does not draw: the background of selected days, of days with
+ * a status and of the day being pressed, and taps on days. Cells are laid out as in MonthView:
+ * a weekday letter strip,
  * then six rows of seven days, each row as tall as its day with the most events.
  */
 class MonthViewWrapper(context: Context, attrs: AttributeSet, defStyle: Int) : FrameLayout(context, attrs, defStyle) {
@@ -33,6 +35,14 @@
     private var days = ArrayList<Day>()
     private var dayClickCallback: ((Day) -> Unit)? = null
 
+    // Position in days of the cell that is drawn as pressed, null if there is none.
+    private var pressedIndex: Int? = null
+    private var isSecondTap = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val clearPressedCell = Runnable { setPressedCell(null) }
+
     private val defaultDayHeight = resources.getDimensionPixelSize(R.dimen.default_day_height).toFloat()
     private val textSize = resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat()
     private val smallPadding = resources.displayMetrics.density.toInt()
@@ -40,6 +50,9 @@
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getAdjustedPrimaryColor().adjustAlpha(LOW_ALPHA)
     }
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getAdjustedPrimaryColor().adjustAlpha(LOW_ALPHA / 2)
+    }
     private val statusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.gray_light_transparent)
     }
@@ -47,10 +60,29 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
+        override fun onShowPress(e: MotionEvent) {
+            if (!isSecondTap) {
+                setPressedCell(getDayIndexAt(e.x, e.y))
+            }
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val day = getDayAt(e.x, e.y) ?: return false
-            dayClickCallback?.invoke(day)
+            val index = getDayIndexAt(e.x, e.y) ?: return false
+            // A quick tap ends before onShowPress, so its cell is marked here.
+            setPressedCell(index)
+            dayClickCallback?.invoke(days[index])
             return true
+        }
+
+        // The release after a long press is not a tap, so the cell must not look pressed any more.
+        override fun onLongPress(e: MotionEvent) {
+            setPressedCell(null)
+        }
+
+        // The second tap of a double tap never reaches onSingleTapUp, so it is not marked.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            isSecondTap = true
+            return false
         }
     })
 
@@ -66,6 +98,7 @@
     fun updateDays(newDays: ArrayList<Day>, callback: (Day) -> Unit) {
         dayClickCallback = callback
         days = newDays
+        pressedIndex = null
         monthView.updateDays(newDays)
         invalidate()
     }
@@ -93,7 +126,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            setPressedCell(null)
+            isSecondTap = false
+            downX = event.x
+            downY = event.y
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isOutsideTapRegion(event)) {
+                    setPressedCell(null)
+                }
+            }
+            // Delayed, so that the mark of a quick tap can be seen.
+            MotionEvent.ACTION_UP -> {
+                postDelayed(clearPressedCell, ViewConfiguration.getPressedStateDuration().toLong())
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setPressedCell(null)
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the finger is too far from where it went down for its release to count as a tap.
+     */
+    private fun isOutsideTapRegion(event: MotionEvent): Boolean {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    private fun setPressedCell(index: Int?) {
+        removeCallbacks(clearPressedCell)
+        if (pressedIndex != index) {
+            pressedIndex = index
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,14 +172,20 @@
         for (row in 0 until ROW_COUNT) {
             val rowHeight = getRowHeight(row)
             for (column in 0 until COLUMN_COUNT) {
-                val day = days.getOrNull(row * COLUMN_COUNT + column) ?: continue
+                val index = row * COLUMN_COUNT + column
+                val day = days.getOrNull(index) ?: continue
                 val left = column * dayWidth
                 val paint = when {
                     day.isSelected -> selectedPaint
                     day.status != 0 -> statusPaint
                     else -> null
-                } ?: continue
-                canvas.drawRect(left, top, left + dayWidth, top + rowHeight, paint)
+                }
+                if (paint != null) {
+                    canvas.drawRect(left, top, left + dayWidth, top + rowHeight, paint)
+                }
+                if (index == pressedIndex) {
+                    canvas.drawRect(left, top, left + dayWidth, top + rowHeight, pressedPaint)
+                }
             }
             top += rowHeight
         }
@@ -132,14 +207,18 @@
         return height
     }
 
-    private fun getDayAt(x: Float, y: Float): Day? {
+    /**
+     * The position in days of the cell at the given point, or null if no day is shown there.
+     */
+    private fun getDayIndexAt(x: Float, y: Float): Int? {
         if (width == 0) return null
         val column = (x / (width / COLUMN_COUNT.toFloat())).toInt().coerceIn(0, COLUMN_COUNT - 1)
         var top = textSize * 2
         for (row in 0 until ROW_COUNT) {
             val rowHeight = getRowHeight(row)
             if (y >= top && y < top + rowHeight) {
-                return days.getOrNull(row * COLUMN_COUNT + column)
+                val index = row * COLUMN_COUNT + column
+                return if (index in days.indices) index else null
             }
             top += rowHeight
         }
